When a data zip download fails, is cancelled or leaves files missing, the log says almost nothing useful. A failure is logged as "download failed: " with the exception text only: no URL, no zip type, no language prefix and no stack trace. A cancelled download, a start request ignored because one is already running, and a successful unzip leave no trace at all. A missing file says nothing about which folder or version was searched. The logs should show what was fetched, how much arrived, what was unzipped or skipped, and why it ended, without changing any result callers get.

Today the class downloads `<jsonVersionPath><prefix>/<type>.zip`, buffers it in memory, unzips the file entries into a temporary folder, swaps that folder in under `LOCK` and stores the version path in the preferences. The only log lines are two `Log.e` calls. One is in `getJSONData`, which prints "no " plus the file name and the exception. The other is in the catch of `doInBackground`, which prints "download failed: " plus the exception's `toString`. Neither names the URL, the prefix or the type, and the catch drops the stack trace because the throwable is only joined into the message.

Several paths are silent. `startDownload` quietly ignores a request while `mIsDownloading` is set, so a caller whose callback never fires cannot tell why. A cancelled download returns false from the cancel check and `onCancelled` only resets the flag. The callback is never told, and nothing says so. A successful run says nothing about how many files landed or which version was stored, so when a later `getJSONData` returns "" it is hard to tell a failed download from a file the zip never contained.

Take an example. With a prefix of "" and the language "en", `mPrefix` becomes "/en" and the URL is the version path followed by "/en/PKG.zip". If the server answers with a zip that holds only directory entries, the loop copies nothing, `count` stays 0, and the log today reads "download failed: java.io.IOException: empty or unreadable zip". The reader cannot tell whether zero bytes arrived or a few megabytes of folders did. Under the new lines a warning first gives the byte count and the number of skipped directory entries. The error line then reads "download of <url> failed: ..." and carries the full stack trace.

The second example is a missing file. If `programHighlight.json` is not there, the old line is "no programHighlight.json: " plus a NoSuchFileException. The new line also names the parent folder that was searched, the version kept in preferences for that type and prefix, and the version this instance wants. That shows at once whether the download never finished for this language or finished with a zip that lacks the file.

I build the URL in one small private helper. The start log, the ignored-request log and `doInBackground` then all print exactly the string that is fetched, instead of repeating the concatenation in three places where they could drift apart. The URL itself stays as it is: version path, prefix, "/", type name, ".zip". I also considered a debug flag or a custom logger, but nothing here suggests one. The file already logs through `android.util.Log` with a `TAG`, so I stay with that. I use levels by weight: `Log.v` for each unzipped entry, `Log.d` for start and byte counts, `Log.i` for success and cancellation, `Log.w` for ignored requests and empty zips, and `Log.e` for failures.

The per-entry verbose line matters for one real trap. Entries are flattened to their base name, and `Files.copy` without options throws `FileAlreadyExistsException` when two entries share a base name. Today that surfaces only as a bare exception with a temp path. With each entry logged as "unzip <entry> to <name>", the colliding pair shows up in the log just before the failure.

The empty-zip case keeps its exception message "empty or unreadable zip" unchanged. I put the extra detail in a separate warning before the throw rather than in the message. Anything that matches on that text, even only in logs, keeps working. In the catch I switch to the three-argument `Log.e` so the throwable's trace is kept, and I keep the "download ... failed" wording so the line stays easy to find.

For cancellation I log the bytes received against the content length when the loop stops, for example "cancelled after 40960 of -1 bytes" when the server sends no length. `onCancelled` also states that the callback is not told. That is the behaviour today, and a caller waiting on `onDownloadCompleted` is likely to wonder about it. For the ignored start I print the type still downloading. The outer class reads `mDownloadZip.mType` directly. That is legal for a private field of an inner class, and the field is always set when `mIsDownloading` is true.

Timing uses `System.currentTimeMillis()` around the transfer only, so the duration printed is the network part, not the unzip. The success line gives the file count, the target folder from `getDir(mType)` and the version now kept. It runs after the lock is released, and calling `getDir` there only builds a path.

No result changes. `getJSONData` still returns "" on any IOException, `doInBackground` still returns the same booleans on the same paths, and `shouldUpdateJSONZipVersion`, the preference keys, folder names and URL shape stay as they are. Callers such as the fragments and the loader construct with "" or "/%1$s" and call these methods exactly as before. A unit test can pin this down: `getJSONData` for an absent file still gives "", and a second `startDownload` during a running one still starts nothing. Under Robolectric, the shadow log can show that the ignored request produces a warning naming the URL.

@@ -62,6 +62,10 @@
 		return "jsonZipVersion" + mPrefix + "/" + type.name();
 	}
 
+	private String getZipUrl(ZipType type) {
+		return mJsonVersionPath + mPrefix + "/" + type.name() + ".zip";
+	}
+
 	private PreferenceHelper getPreference() {
 		return new PreferenceHelper(mContext, PREFERENCE_NAME);
 	}
@@ -79,8 +83,11 @@
 	public void startDownload(ZipType type, Callback callback) {
 		if (!mIsDownloading) {
 			mIsDownloading = true;
+			Log.d(TAG, "start download of " + getZipUrl(type) + " into " + getDir(type));
 			mDownloadZip = new DownloadZip(type, callback);
 			mDownloadZip.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			Log.w(TAG, "download of " + getZipUrl(type) + " ignored: " + mDownloadZip.mType + " is still downloading");
 		}
 	}
 
@@ -105,10 +112,12 @@
 	 */
 	public String getJSONData(ZipType type, String fileName) {
 		synchronized (LOCK) {
+			File file = new File(getDir(type), fileName);
 			try {
-				return new String(Files.readAllBytes(new File(getDir(type), fileName).toPath()), "UTF-8");
+				return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 			} catch (IOException e) {
-				Log.e(TAG, "no " + fileName + ": " + e);
+				Log.e(TAG, "no " + fileName + " in " + file.getParent() + " (kept version "
+						+ getPreference().getString(getVersionKey(type)) + ", wanted " + mJsonVersionPath + "): " + e);
 				return "";
 			}
 		}
@@ -136,10 +145,13 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			File tmp = new File(mContext.getFilesDir(), "jsonZip.tmp" + Thread.currentThread().getId());
+			String url = getZipUrl(mType);
+			long start = System.currentTimeMillis();
 			try {
-				URLConnection connection = new URL(mJsonVersionPath + mPrefix + "/" + mType.name() + ".zip").openConnection();
+				URLConnection connection = new URL(url).openConnection();
 				int total = connection.getContentLength();
 				InputStream in = connection.getInputStream();
+				Log.d(TAG, "downloading " + url + ", content length " + total);
 				ByteArrayOutputStream zip = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
@@ -150,20 +162,28 @@
 				}
 				in.close();
 				if (isCancelled()) {
+					Log.i(TAG, "download of " + url + " cancelled after " + zip.size() + " of " + total + " bytes");
 					return false;
 				}
+				Log.d(TAG, "downloaded " + zip.size() + " bytes of " + url + " in " + (System.currentTimeMillis() - start) + " ms");
 				// Unzipped beside the current files first, so readers never see half a zip.
 				delete(tmp);
 				tmp.mkdirs();
 				int count = 0;
+				int skipped = 0;
 				ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
 				for (ZipEntry entry; (entry = entries.getNextEntry()) != null; ) {
 					if (!entry.isDirectory()) {
-						Files.copy(entries, new File(tmp, new File(entry.getName()).getName()).toPath());
+						File target = new File(tmp, new File(entry.getName()).getName());
+						Log.v(TAG, "unzip " + entry.getName() + " to " + target.getName());
+						Files.copy(entries, target.toPath());
 						count++;
+					} else {
+						skipped++;
 					}
 				}
 				if (count == 0) {
+					Log.w(TAG, "no files in " + url + ": " + zip.size() + " bytes, " + skipped + " directory entries");
 					throw new IOException("empty or unreadable zip");
 				}
 				synchronized (LOCK) {
@@ -175,9 +195,10 @@
 					}
 					getPreference().putValue(getVersionKey(mType), mJsonVersionPath);
 				}
+				Log.i(TAG, "unzipped " + count + " files of " + url + " into " + getDir(mType) + ", version " + mJsonVersionPath);
 				return true;
 			} catch (Exception e) {
-				Log.e(TAG, "download failed: " + e);
+				Log.e(TAG, "download of " + url + " failed: " + e, e);
 				delete(tmp);
 				return false;
 			}
@@ -197,6 +218,7 @@
 		@Override
 		protected void onCancelled(Boolean result) {
 			mIsDownloading = false;
+			Log.i(TAG, mType + " download cancelled, callback not told");
 		}
 	}
 }
